A row whose member has no family, or whose family has no name, shows the literal word "null" as its family name. Leave that field empty instead, as users read "null" as a real name or a broken screen. Rows with a family name must look the same as today.

The family name is bound with `(member?.belong_family?.family_name).toString()`. The safe-call chain yields null when the member, its family or the family's name is missing. Because the parentheses close before `.toString()`, the call is made on the nullable result. Kotlin's `toString()` on a nullable receiver does not throw for null but returns the string "null", and that text goes straight into `tvFamilyName`. The nickname and role name assignments above it pass their nullable value directly, so a missing value there gives an empty field, and only the family name misbehaves.

I want the missing case settled before any string conversion. Dropping `toString()` and assigning the chain directly, as the two neighbouring fields do, would be shorter. However, that relies on `family_name` being a text type, which is probably so but would need checking in the model. Keeping the conversion for a value that is present avoids that question. I put the rule in a small private function, `familyNameText`, so that its comment can explain why the conversion must not run on a missing value.

For a member whose `belong_family` is null, the present expression produces "null", while the new function returns an empty string. For a member whose `family_name` is "Aurora", both produce "Aurora". A null member and a family with a null name also go from "null" to an empty string. A family actually named "null" still shows its name, which would not hold if I compared the converted text with "null" afterwards.

The field must still be assigned on every bind, because a recycled row could otherwise keep the previous member's family name. Assigning the empty string takes care of that. The click handler still passes the same `member`, including a null one, to `onItemClick`. A test should bind a member without a family, a member whose family has no name and a null member, and expect an empty family name each time. It should also rebind a row from a named family to none and check that the old name is gone.

@@ -48,7 +48,7 @@
             )
             tvNickname.text = member?.nickname
             tvRoleName.text = member?.belong_family?.family_role_name
-            tvFamilyName.text = (member?.belong_family?.family_name).toString()
+            tvFamilyName.text = familyNameText(member)
             btnAction.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     onItemClick(member)
@@ -56,6 +56,18 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the family name to show for [member], or an empty string when there is none: the row
+     * may hold no member, the member may not belong to a family, or the family may have no name.
+     *
+     * The missing case is handled before toString(), because toString() on a null value returns
+     * the text "null", which would then appear in the row.
+     */
+    private fun familyNameText(member: DranoLorMember?): String {
+        val familyName = member?.belong_family?.family_name ?: return ""
+        return familyName.toString()
     }
 
     override fun onCreateViewHolder(
